The host application has no say in which modules get set up when the SDK starts. Every class in the built-in module list is created and run on every launch. An app that does not want one of them, such as the banner view or the download task, still pays for creating it and for its setup work. It also cannot turn it off without changing the SDK. Apps need a supported way to leave out chosen modules before start-up, and to bring them back later. The default behaviour for apps that do nothing must stay exactly as it is.

Today `initAll` takes the list from `getModules()` and walks it. It skips only null entries. It calls `newInstance()` on every class, logs any failure and then dispatches each instance. The dispatch goes to `initOnMain` when `isMainThreadInit()` returns true and to `initOnWorker` otherwise. The list itself is built lazily in `getModules()` from seven hard-coded classes. Nothing between building the list and instantiating each class can be influenced from outside, so the only way to stop a module from running is to edit that hard-coded list.

The public static `modules` field is technically a back door: a caller could assign its own list before `getModules()` runs, or mutate the returned list. Building the feature on that would be fragile, though. The caller would have to replicate the built-in list, know about the lazy initialisation, and deal with ordering. Removing entries from the shared list would also lose them for good. I want an explicit opt-out that leaves the list untouched and is checked at the single point where modules get instantiated.

So I plan a small registry of disabled module classes, a static `HashSet` of `Class<? extends ModuleInitializer>`. Three public static methods go with it: `disableModule`, `enableModule` and `isModuleDisabled`. All three are `synchronized` on the class. The host may well call them from a different thread than the one that eventually runs `initAll`, and a plain `HashSet` is not safe to read and write concurrently. A synchronized wrapper collection would also work, but static synchronized methods are shorter and keep all access in one style. `disableModule` ignores null, so the set never holds a null key. `enableModule` and `isModuleDisabled` treat a null class as "not disabled", which matches how `HashSet` behaves anyway.

In `initAll` the new check sits right after the existing null check and before `newInstance()`. The placement matters: a disabled module should not even be constructed, since a constructor may already do work or fail and log through `Logger3`. Checking after instantiation would save only the `init` call and miss half the point. The comment above `initAll` currently says it "instantiates every module", which stops being true, so I reword it to say disabled modules are skipped. The comment on `getModules()` still holds, because the list is still built the same way and still contains all seven classes.

Only two new imports are needed beyond what the file has, for `HashSet` and `Set` from `java.util`. They sit next to the existing `ArrayList` and `List` imports. No other file's calls change. `getModules()` still returns the full list in the same order, the `modules` field keeps its name and type, and `initOnMain` and `initOnWorker` are untouched.

Here are two examples. With nothing disabled, the present code instantiates all seven classes from `ViewFinder` through `AdItem`, and the new code does exactly the same. For those classes the set is empty, `isModuleDisabled` returns false every time, and the loop goes on as before. Now suppose the host calls `disableModule(AdItem.class)` before `initAll`. Today that is impossible, and all seven would be created. With the change, six are created and dispatched, and `AdItem.newInstance()` is never called. So if its constructor would have thrown, the log line for it does not appear either. If the host later calls `enableModule(AdItem.class)` and runs `initAll` again, `AdItem` is included once more.

There are some edge cases. Disabling a class that is not in the list is harmless: it simply sits in the set and matches nothing. Disabling a module after `initAll` has already run has no effect on work already posted to the main thread or the executor. The opt-out is meant to be configured before start-up, and I say so in the method's comment rather than trying to cancel queued runnables. Order of the remaining modules is preserved because the loop still walks the original list and only `continue`s past disabled entries. The check compares classes exactly, so disabling a superclass does not disable its subclasses. That seems right, since the list names concrete classes.

A test should pin down several things. First, a disabled class is neither instantiated nor initialised. Second, the other modules are still dispatched in list order. Third, `enableModule` restores the default. Fourth, `disableModule(null)` does not throw and does not affect anything. Since the modules are created through `newInstance()`, the simplest check is probably to swap in test module classes through the `modules` field and count constructor calls, then reset it afterwards.

I considered letting callers supply extra modules too. That is a separate feature with its own questions about ordering and threading, so it stays out. The change is limited to the opt-out, which solves the stated need while keeping behaviour byte-for-byte the same for apps that never call the new methods.

@@ -5,7 +5,9 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import CyreZo.app.sdk.ad.common.util.AdTaskExecutor;
 import CyreZo.app.sdk.ad.common.util.Logger3;
@@ -13,6 +15,10 @@
 
 public class AnalyticsManager {
     public static List<Class<? extends ModuleInitializer>> modules;
+
+    // Module classes that initAll must skip; configured by the host before start-up.
+    private static final Set<Class<? extends ModuleInitializer>> disabledModules =
+            new HashSet<Class<? extends ModuleInitializer>>();
 
     public static void initOnMain(final ModuleInitializer module, final Application application) {
         MainThreadHelper.runOnMainThread(new Runnable() {
@@ -51,11 +57,38 @@
         return modules;
     }
 
-    // Instantiates every module and runs its init on the main thread or on a worker.
+    // Excludes a module class from initAll. Has no effect on modules already dispatched.
+    public static synchronized void disableModule(Class<? extends ModuleInitializer> clazz) {
+        if (clazz == null) {
+            return;
+        }
+        disabledModules.add(clazz);
+    }
+
+    // Re-includes a module class previously excluded with disableModule.
+    public static synchronized void enableModule(Class<? extends ModuleInitializer> clazz) {
+        if (clazz == null) {
+            return;
+        }
+        disabledModules.remove(clazz);
+    }
+
+    // Returns true if the given module class is currently excluded from initAll.
+    public static synchronized boolean isModuleDisabled(Class<? extends ModuleInitializer> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        return disabledModules.contains(clazz);
+    }
+
+    // Instantiates every module that is not disabled and runs its init on the main thread or on a worker.
     public static void initAll(Application application) {
         List<Class<? extends ModuleInitializer>> modules = getModules();
         for (Class<? extends ModuleInitializer> clazz : modules) {
             if (clazz == null) {
+                continue;
+            }
+            if (isModuleDisabled(clazz)) {
                 continue;
             }
             ModuleInitializer module = null;
